The offline map list only shows download progress inside the row of the area being downloaded. Once that row is scrolled out of sight, nothing on screen tells the user how far the download has come. The only hint elsewhere is the toast when they try to add another area. The toolbar should show the active download's progress as a subtitle: the downloaded count, the total and a percentage. It should appear as soon as a download starts through the already bound service, and disappear when the download completes.

Today progress reaches the fragment through `updateProgress(position, progress)`, which the download binder calls for each listener. The method ignores negative positions, positions past the end of the adapter data, and any call made while `downloading` is false. Otherwise it looks up the item's `getCount()`, sets `downloading = progress != count`, and posts an `OfflineMapTask` to the UI thread, which probably updates the matching row. That row is the only progress display. The toolbar only has a fixed title from `R.string.offline_map_list`, so the information is lost as soon as the row scrolls away.

The toolbar is always on screen and is already driven from this fragment through `getBinding().toolbar`, so its subtitle is the natural place for a compact summary. I'll add one method, `showDownloadProgress(progress, count)`, and call it from the two places where the fragment knows both numbers. The first is `updateProgress`, right after the existing `OfflineMapTask` post. The second is the bound-binder branch of `downloadMap`, where `binder.start(position, item)` runs and `downloading` becomes true. There I show 0 of `item.getCount()` straight away, so the subtitle appears before the first progress report.

I considered pushing the summary into `OfflineMapTask`, since it already runs on the UI thread with the same values. That class serves the row update, though, and belongs to another file. A small method here keeps the feature inside the fragment, and a second `runOnUiThread` post with a lambda capturing `progress` and `count` is cheap. Both are effectively final: `count` is a local assigned once and `progress` is a parameter. I keep the existing post first, so row updates still go out in the same order. The text is built from numbers only, as "progress/count (percent%)". That avoids needing a new string resource and reads the same in every locale.

The new method must run on the main thread. In `updateProgress` that holds because the call is posted through `runOnUiThread`. In `downloadMap` it probably holds because the callers are the item click listener and a LiveData observer. A posted runnable can still run after the view is gone, and touching the binding then would be wrong. So the method returns early when `getView()` is null.

The subtitle is cleared when `progress >= count`. That matches the point where `downloading` turns false for the normal case of progress equal to count. It also avoids ever showing more than 100 percent if progress overshoots. The percentage is `progress * 100 / count`, with a zero guard for `count`; a count of 0 with progress 0 falls into the clearing branch anyway.

Two worked values: with count 40 and progress 39, the present code leaves `downloading` true and shows nothing in the toolbar. Under the new code the subtitle reads "39/40 (97%)", because 3900 / 40 truncates to 97. With progress 40, `downloading` turns false as before, and now the subtitle is also cleared.

Some edges stay as they are. When the service is not yet bound, `downloadMap` binds it through `OfflineMapServiceConnection`, and that connection starts the download and sets `downloading` itself. No subtitle is shown at that moment; it appears with the first progress report that passes the checks in `updateProgress`. When the user pauses, `updateProgress` drops further reports because `downloading` is false, so the subtitle keeps the last value shown. That is a fair description of a paused area. After the view is recreated the toolbar starts without a subtitle and picks up the next report. I'll update the Javadoc on `downloadMap` and `updateProgress` so they mention the subtitle.

A test should check several things. `updateProgress` with count 40 and progress 39 leaves "39/40 (97%)" on the toolbar. Progress 40 clears it and sets `downloading` false. A call with `downloading` false leaves the subtitle untouched. Starting through a bound binder shows "0/40 (0%)" for an item of count 40. Calling `showDownloadProgress` after `onDestroyView` must not throw.

@@ -149,8 +149,9 @@
   }
 
   /**
-   * A null item at the position does nothing. With a bound binder the download starts at once and
-   * downloading is set. Otherwise the service is bound through the application context, the
+   * A null item at the position does nothing. With a bound binder the download starts at once,
+   * downloading is set and the toolbar subtitle shows zero of the item's count. Otherwise the
+   * service is bound through the application context, the
    * position and item go to the connection object, and downloading is left unchanged here.
    */
   public final void downloadMap(int position) {
@@ -166,6 +167,7 @@
       if (binder != null) {
         binder.start(position, item);
         downloading = true;
+        showDownloadProgress(0, item.getCount());
       } else {
         requireContext()
             .getApplicationContext()
@@ -180,7 +182,9 @@
   /**
    * Negative positions, positions at or past the end of the data, and calls made while downloading
    * is false are all ignored. Otherwise downloading turns false once progress equals the item's
-   * count; for example, count 40 with progress 40 ends it, while progress 39 keeps it true.
+   * count; for example, count 40 with progress 40 ends it, while progress 39 keeps it true. Each
+   * accepted call also refreshes the toolbar subtitle, which shows "39/40 (97%)" for that example
+   * and is cleared at progress 40.
    */
   public final void updateProgress(int position, int progress) {
     if (position >= 0) {
@@ -200,9 +204,27 @@
 
         // runOnUiThread makes the view work run on the main thread, whatever thread called this.
         requireActivity().runOnUiThread(new OfflineMapTask(this, position, progress, 0));
+        requireActivity().runOnUiThread(() -> showDownloadProgress(progress, count));
         return;
       }
     }
+  }
+
+  /**
+   * Shows the active download's progress as the toolbar subtitle, for example "39/40 (97%)", so it
+   * stays visible however far the downloading row is scrolled. The subtitle is cleared once
+   * progress reaches count. Must run on the main thread; does nothing once the view is gone.
+   */
+  public final void showDownloadProgress(int progress, int count) {
+    if (getView() == null) {
+      return;
+    }
+    if (progress >= count) {
+      getBinding().toolbar.setSubtitle(null);
+      return;
+    }
+    int percent = count > 0 ? progress * 100 / count : 0;
+    getBinding().toolbar.setSubtitle(progress + "/" + count + " (" + percent + "%)");
   }
 
   @Override
